A screen reader user gets the MelsaTra fullscreen message only as separate title, reward and description strings, with nothing that reads as one announcement. The template should offer the whole message as a single, naturally punctuated text, skipping empty parts, so the screen can announce it.

The template holds `title`, `rewardText` and `descriptionText` as independent strings, and no member combines just these three into one text. For a fullscreen message, an accessibility service should announce the offer in one go, and today a screen that wants this has to assemble the sentence itself. The order and the treatment of empty parts depend on what the message means, so I want them defined on the template.

A plain join with spaces is not enough. With the title "You won!", the reward "50 free spins" and the description "Open the game to claim them.", it gives "You won! 50 free spins Open the game to claim them.", where the reward runs into the description. Always joining with ". " is no better, because it produces "You won!. 50 free spins". So I add a full stop only to a part that does not already end in a sentence mark. The same input then gives "You won! 50 free spins. Open the game to claim them."

The fields are non-null strings, but nothing here stops them from being empty or padded, so I trim each part and drop the ones left empty. With the title " Bonus ", an empty reward and the same description, the result is "Bonus. Open the game to claim them." If all three are blank, the result is an empty string, and dropping the empty parts also means that every remaining part has a last character to take. I leave out `primaryCtaText`, because the button is probably announced as its own element. The recognised marks are the full stop, exclamation mark, question mark and ellipsis. Scripts with other sentence marks would get an extra full stop, which I accept for now.

I make this a computed property and not a constructor parameter, since it follows entirely from strings the template already has. `fields()` therefore needs no new entry, and the mapper that constructs the template keeps its call unchanged. The screen still has to read the new property for users to benefit. A test should pin down the order, the punctuation with and without an existing sentence mark, a blank reward, and the case where all three parts are blank.

@@ -27,6 +27,17 @@
     val primaryCtaText: String = ctaText
     val deeplink: String = ctaLink
 
+    /**
+     * The whole message as one text for screen readers: title, reward, description. Blank parts are
+     * left out, and a part that does not end a sentence gets a full stop, so that the parts are read
+     * with a pause between them. The call to action is not included. Empty if all parts are blank.
+     */
+    val announcementText: String
+        get() = listOf(title, rewardText, descriptionText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { part -> if (part.last() in SENTENCE_ENDINGS) part else "$part." }
+
     private fun fields(): List<String> =
         listOf(name, descriptionText, primaryCtaText, deeplink, backgroundUrl, imageUrl, rewardText, title)
 
@@ -47,6 +58,9 @@
     }
 
     companion object {
+        /** Marks after which [announcementText] adds no full stop of its own. */
+        private const val SENTENCE_ENDINGS = ".!?…"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MelsaTraFullscreenTemplate> {
             override fun createFromParcel(source: Parcel): MelsaTraFullscreenTemplate =
